When a LargePayloadException carries no class name, the logged error reads "The indexed instances of class 'null'" (or "class ''") and advises excluding that class. The message should fall back to wording that does not name a nonexistent class.

The handler builds its log text with String.format(ERROR_MESSAGE, exception.getClassName()). The template names the class in quotes and then tells the administrator to exclude "this class" from Relevant Records or Custom Search Properties. String.format prints a null argument as the literal text null. So if the exception is raised without a class name, the message becomes "The indexed instances of class 'null' are too large to be indexed." An empty name gives "class ''". Both send the reader looking for a class that does not exist. That can probably happen when the oversized payload comes from a batch instead of a single class, or when the exception is built without a name.

I considered substituting a placeholder such as "<unknown>" into the existing template. That still quotes it as if it were a real class name. Instead I will split the template. The shared advice sentences become one constant. ERROR_MESSAGE is rebuilt from the class-specific opening plus that advice, so its text for a named class stays identical. A second message uses an opening about an undetermined class with the same advice. A small private helper picks between them. The class name goes only through String.format, and the unknown-class message contains no placeholder, so nothing else has to change. The error category and the propagation call stay as they are.

Edge cases are null, empty and whitespace-only names; all three get the fallback. I assume getClassName returns a String, which is probably so given how it is used in the format call. The comment in handle describes the formatting, so it has to mention the fallback too. Tests should pin three things: a named class still produces the exact current text, a null or blank name produces the undetermined-class text, and the INDEXED_DATA category is still saved in both cases.

For example, a class name of "Data-Order" gives "The indexed instances of class 'Data-Order' are too large to be indexed. Consider excluding this class…" both now and afterwards. A null class name gives "The indexed instances of class 'null' are too large to be indexed." today. Afterwards it gives "The indexed instances of an undetermined class are too large to be indexed." followed by the same advice.

@@ -26,12 +26,24 @@
   private static final LogHelper LOG = new LogHelper(LargePayloadExceptionHandler.class);
 
   /**
+   * Advice shared by both messages; it contains no format placeholder.
+   */
+  private static final String LARGE_INSTANCES_ADVICE =
+      " Consider excluding this class (or individual properties, e.g. those that hold binary data)" +
+      " from indexing, by removing them from Relevant Records and/or Custom Search Properties. " +
+      "An attempt to index very large instances (blob size: 100s of megabytes) may cause crash of PRPC nodes and corrupt the indexing process.";
+
+  /**
    * Template with a single %s placeholder, filled with the class name taken from the exception.
    */
   private static final String ERROR_MESSAGE = "The indexed instances of class '%s' are too large to be indexed." +
-      " Consider excluding this class (or individual properties, e.g. those that hold binary data)" +
-      " from indexing, by removing them from Relevant Records and/or Custom Search Properties. " +
-      "An attempt to index very large instances (blob size: 100s of megabytes) may cause crash of PRPC nodes and corrupt the indexing process.";
+      LARGE_INSTANCES_ADVICE;
+
+  /**
+   * Used when the exception carries no class name, so the message does not name a class 'null' or ''.
+   */
+  private static final String UNKNOWN_CLASS_ERROR_MESSAGE =
+      "The indexed instances of an undetermined class are too large to be indexed." + LARGE_INSTANCES_ADVICE;
 
   @Inject
   public LargePayloadExceptionHandler(ErrorCategorySaver errorCategorySaver) {
@@ -50,6 +62,17 @@
     // Declares LargePayloadException as the handled type, in line with the generic parameter.
     return LargePayloadException.class;
   }
+  /**
+   * Builds the log message, naming the class only when the exception carries a non-blank class name.
+   */
+  private static String buildErrorMessage(LargePayloadException exception) {
+    String className = exception.getClassName();
+    if (className == null || className.trim().isEmpty()) {
+      return UNKNOWN_CLASS_ERROR_MESSAGE;
+    }
+    return String.format(ERROR_MESSAGE, className);
+  }
+
   /*
    * Logs the exception as an error, saves the error category, and propagates the exception if necessary.
    */
@@ -57,11 +80,12 @@
   public void handle(LargePayloadException exception, ExceptionContext context) {
     // The class name is formatted into the message before logging; for example, a class name of
     // "Data-Order" gives "The indexed instances of class 'Data-Order' are too large to be
-    // indexed." followed by the rest of the advice.
+    // indexed." followed by the rest of the advice. A null or blank class name gives the
+    // undetermined-class message instead.
     log(LOG)
         .error(exception, generateLogMessage(exception,
                                              context,
-                                             String.format(ERROR_MESSAGE, exception.getClassName())));
+                                             buildErrorMessage(exception)));
     // INDEXED_DATA places the fault in the data being indexed, not in the connection or the
     // service.
     saveErrorCategory(context, ErrorCategory.INDEXED_DATA);
